The FIR copy tests are weak about what a refusal or an expired session leaves behind. In the expired-session test, if the login screen never starts, the test crashes with a NullPointerException instead of failing with a clear message. It also stops reading started intents at the first screen, so a viewer opened after the login screen goes unnoticed. The unknown and restricted FIR checks only wait for their dialogs and never look at what those screens started. Each refusal should be shown to open no other screen and no document viewer, and every failure should report a readable reason.

The expired-session test drains started intents with a while loop. The loop calls `getNextStartedActivity()` and immediately dereferences the result with `.getComponent()`. As long as the component is null, it asserts that the intent is not `Intent.ACTION_VIEW` and moves on. It stops at the first intent that has a component and expects that one to be `LoginActivity`.

This has two weaknesses. First, nothing guards the null that `getNextStartedActivity()` returns once the queue is empty. Suppose the "Invalid Session" button starts nothing, or starts only permission requests. The loop then runs off the end and throws a NullPointerException from inside the loop condition. A broken logout shows up as a crash in test code, not as a clear "login screen was not opened" failure.

Second, the loop stops at the first explicit intent. Anything started after the login intent is never read. That includes an implicit `ACTION_VIEW` for the attachment, or a second screen. The comment promises "no viewer opens", but the check only covers the part of the queue before the login screen.

The refusal test has a similar gap. For the criteria screen, it drains every intent and asserts each has no component, so it is thorough about screens. It does not check for viewer intents, though. The two download-screen refusals are weaker still. `firCopyScreen("99")` and `firCopyScreen("7")` return their screens, and the test discards both. It waits for "FIR Not Found.." and "This FIR is restricted to view...", but never asks whether either screen went on to start something. A refusal that shows the right dialog and still hands a document to a viewer, or opens another screen, would pass.

I want one way of reading a screen's started intents that all these places share. It should read the whole queue until `getNextStartedActivity()` returns null, so the loop can no longer run past the end. Every intent without a component counts as a permission request, and each one is asserted not to be a view action. Every intent with a component counts as a screen, and its class name goes into a list in start order. The tests then compare that list with what they expect. The refusals expect an empty list. The expired session expects a list holding only `LoginActivity`'s class name.

I prefer returning the list over asserting inside the helper. With a list, each call site states its expectation in a single `assertEquals`, and a failure prints the whole list of screens that actually started. A helper that took an expected class and asserted internally would need separate variants for "nothing" and "exactly this one". It would also report less when it fails.

I also considered keeping the while loop and adding a null check. That would fix the crash but not the early stop. The intents after the login screen would still go unread, and the refusal screens would still need their own loops.

Here is the expired-session case where the dialog button starts nothing. Today, the first `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the loop condition. With the new check, `startedScreens(attachments)` returns an empty list, and the assertion reports that it expected a list holding `LoginActivity`'s name but got an empty one.

Now the case where the button correctly starts the login screen, and posted work then also fires an implicit `ACTION_VIEW` for the attachment. Today, the loop stops at the login intent, `assertEquals` on its class name passes, and the viewer intent is never read, so the test passes. With the new check, the drain reaches the viewer intent, and `assertNotEquals(Intent.ACTION_VIEW, ...)` fails. A duplicate login start would also fail, because the list would hold two names instead of one.

For the criteria screen, the assertion over its intents is at least as strict as before. Any intent with a component used to fail `assertNull(i.getComponent())`. Now it lands in the list and fails the empty-list comparison, and implicit intents are additionally checked for the view action. I keep the download screens that `firCopyScreen` returns in local variables. I idle the main looper after each refusal dialog, as the expired-session test already does after its button click. That way work posted after the dialog appears is counted before the queue is read. Each screen is built fresh, so its intents cannot mix with the other screen's.

Several things stay the same. The dialog texts awaited, the order of the steps, the signed-in numbers, the moment the token is replaced, and the final check that the stored "Token" preference is null are all unchanged. The helpers `attachmentsOf` and `firCopyScreen` are untouched; `firCopyScreen` already returns its screen, so keeping the result needs no change there. The download and attachment success tests do not use the new check. Whether the app opens a viewer on success is not something this task pins down, so asserting on it there would be guessing.

Supporting changes: the helper needs `android.app.Activity`, since it accepts any of the three screen types, and `ArrayList`, `Collections` and `List` from `java.util`. `Intent`, `assertNotEquals` and `assertNull` remain in use, so no import becomes dead. The comments tied to the old loops describe intents being skipped up to the login screen, or only components being checked. Those comments become false and get rewritten. The file header's summary of refusals gains a sentence saying each refusal leaves no screen or viewer behind, and that the expired token leads to the login screen alone.

Edge cases: permission requests started when a screen is created stay in its queue, but they have no component and are not view actions, so they pass as before. The helper empties the queue, so calling it twice on one screen would return an empty list the second time. No test does that, and each check reads a screen exactly once. If a refusal legitimately started a permission request after its dialog, that still passes, as it should. What the tests now pin down is narrow: a refusal never starts a screen or a viewer, and a dead session starts exactly the login screen and never a viewer, with a readable message when either fails.

@@ -4,7 +4,9 @@
  * downloads an FIR copy as a PDF. attachmentsOf and firCopyScreen fill in one FIR number for ANGUL
  * PS in the current year and press submit, and each test then waits on the dialog or PDF text that
  * results. Refusals are covered too: no FIR number, an unknown or restricted FIR, and a token that
- * expires while the list is shown.
+ * expires while the list is shown. Every intent a refused screen started is read: no refusal may
+ * open another screen or hand a document to a viewer, and the expired token must lead to the login
+ * screen alone.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import obvevo.citizen.odishacitizenapp.R;
 import obvevo.citizen.odishacitizenapp.TestSupport;
@@ -86,17 +92,22 @@
         MainActivityViewFir criteria = Robolectric.buildActivity(MainActivityViewFir.class).setup().get();
         criteria.findViewById(R.id.submit).performClick();
         awaitDialog("Enter FIR NO");
-        // Drains every intent the screen started. Each must have no component, so only implicit
-        // requests went out and no screen opened; the loop ends when null comes back.
-        for (Intent i; (i = shadowOf(criteria).getNextStartedActivity()) != null; ) assertNull(i.getComponent());  // permission requests only
+        // Every intent the screen started must be a permission request: no screen opened and no
+        // viewer was asked to show anything.
+        assertEquals(Collections.emptyList(), startedScreens(criteria));
 
         // an FIR the stand-in does not hold, and one restricted from citizens
-        firCopyScreen("99");
         // Each call builds a fresh screen: FIR 99 must get the not-found dialog, and FIR 7 the
-        // restricted one.
+        // restricted one. Neither may open another screen or hand a document to a viewer, so each
+        // screen's intents are read once work posted after its dialog has run.
+        MainFirActivity unknown = firCopyScreen("99");
         awaitDialog("FIR Not Found..");
-        firCopyScreen("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), startedScreens(unknown));
+        MainFirActivity restricted = firCopyScreen("7");
         awaitDialog("This FIR is restricted to view...");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), startedScreens(restricted));
     }
 
     @Test
@@ -112,12 +123,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button click before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Skips intents without a component, each of which must not be a view action, so no viewer
-        // opened the attachment; the first explicit intent must be the login screen.
-        while ((next = shadowOf(attachments).getNextStartedActivity()).getComponent() == null)
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());  // a permission request; no viewer opens
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Every intent the list started is read, not just those up to the first screen: the login
+        // screen must be the only screen opened, and no request before or after it may be a viewer
+        // for the attachment. A missing login shows as an empty list rather than a crash.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(attachments));
         assertNull(TestSupport.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Token", null));
     }
 
@@ -149,4 +158,22 @@
         screen.findViewById(R.id.submit).performClick();
         return screen;
     }
+
+    /**
+     * Drains every intent the screen has started so far, up to the null that ends the queue, and
+     * returns the class names of the screens among them in start order. Intents without a
+     * component are permission requests and are not listed, but none of them may be a view
+     * action, since no viewer may open a document on the paths that read this.
+     */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) {
+                assertNotEquals(Intent.ACTION_VIEW, i.getAction());  // a permission request; no viewer opens
+            } else {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
